The sheet for kind 0 keeps using an outdated action when it is given different state cells. Its remembered action is refreshed only when the view model instance changes, so if sourceState or targetState is replaced while the view model stays the same, pressing the button still works on the old cells. The active-status sheet, which uses the same type of action, already refreshes for all three values. Kind 0 should follow the same rule, and the two sheets should share it so they cannot drift apart. While nothing has changed, the action instance must stay the same across recompositions.

The kind 0 path builds a ContentLambda2 from three values: the view model, sourceState and targetState. It then stores that object in the composer's remembered slot. The only dependency it asks the composer about is the view model, through changedInstance(vm). The comment beside the condition says so openly: a change of sourceState or targetState keeps the earlier action. The action therefore holds three references, while the check that decides whether it is still good covers one of them.

That is harmless as long as the cells live exactly as long as the view model. Nothing in this class promises that. Both cells arrive as constructor arguments, separate from the view model, so a new ContentLambda3 can carry the same view model and a different cell. The surrounding composition probably remembers its cells in most cases, but a cell remembered under a key, or one belonging to a screen that is re-entered, would be enough to break the assumption.

Take a concrete case. The first pass has view model V and cells S1 and T1. The slot is empty, so the present code builds an action over V, S1, T1 and stores it. On a later pass the lambda holds V, S2, T1. changedInstance(V) gives false, the remembered value is not the empty marker, and the condition is false. The sheet receives the action that still holds S1, so whatever the button does with its source cell happens on a cell the rest of the screen has dropped.

The active branch shows what the rule ought to be. It creates the same ContentLambda2 with kind 1, and it combines changedInstance on the view model with changed on both cells before reading the slot. With V, S2, T1 it gets false, then true, then false, so it rebuilds. Two sheets with the same type of action and the same three inputs differ in how carefully they watch those inputs, and I see no reason in the code for the difference.

The smallest repair is to add two changed calls to the kind 0 path. That fixes today's fault but leaves two hand-written copies of the same sequence, and having two copies is how one of them could end up short. I prefer to move the sequence into one private method, rememberContentAction, which takes the composer and the kind byte for the action. Both sheets call it, and the only thing left to differ between their calls to it is that byte.

I also considered having the action look the cells up at the moment it is pressed, so that it could never be stale. That would mean changing what ContentLambda2 is given, which reaches outside this class. It would also go against the way the active sheet already works. Keying the remembered action on everything it captures is the convention here, so I follow it.

With the shared method, the example above comes out differently. For V, S2, T1 the flag starts false, becomes true at the source check, and stays true after the target check. The method then builds an action over V, S2, T1 with kind 0, stores it and returns it. On the next pass with the same three values all the checks give false, the slot is filled, and the same instance comes back, so the stability that the sheet relies on is kept.

The order of composer calls matters, because slots are positional. The method keeps the order of the active branch: view model, source, target, then the remembered value. For the active sheet the sequence inside its replace group is the same as before. The kind 0 path now makes two more checks on each executed pass, so it takes two more slots than it does today. The calls are made unconditionally every time, so that layout is consistent from the first composition onwards.

For the same reason the checks must not short-circuit. The active branch explains why it uses a plain | and not ||, and that explanation moves into the method together with the code. The compound |= on a boolean always evaluates its right-hand side, so a changed view model does not stop the two cells from being recorded. If it did, the composer would compare against the wrong slots on the following pass.

The method returns Action, and the cast happens once inside it, so the two sheet calls can pass the result directly. The ResetStateAction mentioned in the class comment is a different type of action, so I leave it out of the shared method. The remaining arguments to ContentButtons.Sheet, including the style and the flag values, are not part of this problem and stay as they are.

A caller can notice one thing: for kind 0, replacing either cell now hands the sheet a new action instance where it used to get the old one. That probably makes the sheet recompose once at that moment, which is the point of the fix. The comments need care as well. The remark that a cell change keeps the earlier action becomes false and has to go, and the class comment should say plainly that replacing any captured value triggers a rebuild. I also put a short note on the cells themselves, since they are what was overlooked.

A test should compose kind 0 with V, S1, T1, recompose with equal inputs, and check that the sheet gets the identical action. It should then swap only the source cell, and separately only the target cell, and check each time that a new action arrives and works on the new cell. Running the same cases for the active sheet would pin down that both follow one rule. A case where the view model and a cell change together, followed by an unchanged pass, would guard against anyone reintroducing a short-circuit.

@@ -2,14 +2,18 @@
  * Builds one button sheet chosen by the kind byte. Kind 0 shows a sheet whose action is a
  * ContentLambda2 of kind 0. Any other kind shows a primary sheet with a ContentLambda2 of kind 1
  * while the app status is active, and otherwise a secondary sheet with a ResetStateAction. Each
- * branch caches its action in the composer's remembered slot and rebuilds it only when the values
- * it depends on change, so ContentButtons.Sheet gets the same action instance across
- * recompositions.
+ * branch caches its action in the composer's remembered slot and rebuilds it only when one of the
+ * values the action was built with is replaced, the state cells included. ContentButtons.Sheet thus
+ * gets the same action instance across recompositions, but never one that holds an outdated cell.
  */
 package unnamed;
 
 public final class ContentLambda3 implements Function2 {
     public final CaptureViewModel viewModel;
+    /**
+     * This cell and targetState are captured by the actions built here, so a remembered action is
+     * only good for as long as both cells stay the same.
+     */
     public final MutableState2 sourceState;
     public final MutableState2 targetState;
     /**
@@ -25,6 +29,28 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Returns the remembered ContentLambda2 of the given kind. A new one is built when the slot is
+     * still empty, or when the view model or either state cell has changed since the last pass.
+     * Every sheet with this action goes through here, so all of them follow one dependency rule.
+     */
+    private Action rememberContentAction(Composer composer, byte actionKind) {
+        CaptureViewModel vm = this.viewModel;
+        MutableState2 source = this.sourceState;
+        MutableState2 target = this.targetState;
+        // Plain | rather than || so every changed call runs on each pass; a skipped call
+        // would leave the composer's recorded slots out of step.
+        boolean rebuild = composer.changedInstance(vm);
+        rebuild |= composer.changed(source);
+        rebuild |= composer.changed(target);
+        Object action = composer.rememberedValue();
+        if (rebuild || action == ComposerEmpty.EMPTY) {
+            action = new ContentLambda2(vm, source, target, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (this.kind == 0) {
@@ -35,18 +61,9 @@
             if (!composerArg.shouldExecute(flags & 1, (flags & 3) != 2)) {
                 composerArg.skipToGroupEnd();
             } else {
-                CaptureViewModel vm = this.viewModel;
-                Object emptyMarker = ComposerEmpty.EMPTY;
-                boolean vmChanged = composerArg.changedInstance(vm);
-                Object btnAction = composerArg.rememberedValue();
-                // Only a new viewModel instance, or the empty slot on first composition, builds a
-                // new action; a change of sourceState or targetState keeps the earlier one.
-                if (vmChanged || btnAction == emptyMarker) {
-                    btnAction = new ContentLambda2(vm, this.sourceState, this.targetState, (byte) 0);
-                    composerArg.updateRememberedValue(btnAction);
-                }
+                Action btnAction = rememberContentAction(composerArg, (byte) 0);
                 ContentButtons.Sheet(
-                    (Action) btnAction,
+                    btnAction,
                     null, false, null, null, null,
                     DeviceIdHelper.codecK,
                     composerArg,
@@ -66,25 +83,9 @@
                 // remembered actions apart, so a status switch never hands one branch the other's
                 // cached action.
                 composer1.startReplaceGroup(1722261435);
-                Object emptyCheck = ComposerEmpty.EMPTY;
-                CaptureViewModel vm = this.viewModel;
-                MutableState2 source = this.sourceState;
-                MutableState2 target = this.targetState;
-                // Check dependencies: viewModel & state cells
-                boolean dep0 = composer1.changedInstance(vm);
-                boolean dep1 = composer1.changed(source);
-                // Plain | rather than || so every changed call runs on each pass; a skipped call
-                // would leave the composer's recorded slots out of step.
-                dep0 |= dep1;
-                boolean dep2 = composer1.changed(target);
-                dep0 |= dep2;
-                Object player = composer1.rememberedValue();
-                if (dep0 || player == emptyCheck) {
-                    player = new ContentLambda2(vm, source, target, (byte) 1);
-                    composer1.updateRememberedValue(player);
-                }
+                Action player = rememberContentAction(composer1, (byte) 1);
                 ContentButtons.Sheet(
-                    (Action) player,
+                    player,
                     null, false, null, null, null,
                     ButtonStyles.primary,
                     composer1,
